The read-later sync test only covers one story, saved for one reader, pulled by one sync. It would still pass if the sync stored every reader's saves, bookmarked a story twice when run again, or ignored anything saved after the first run. Since the sync is meant to run repeatedly for whoever is signed in, the test should also show that another reader's saved story stays out of the signed-in reader's bookmarks, that syncing again with nothing new leaves the list as it was, and that a story saved between syncs is picked up without losing the earlier one.

The present test stores the tokens and a uid of auth0|reader-7, posts s7 to reader-7's read-later list, enqueues one work request, waits for it to finish, and requires the bookmarked ids to equal listOf("s7"). That proves the path works end to end once. It says little about whose list is pulled or what happens on the next run, because the server holds only one saved story when the worker runs and the worker runs only once.

The gap is easy to see with a faulty sync. Suppose the worker ignored the uid and stored everything saved by anybody. With the present lines the only save the test makes is s7 for reader-7, so the result is still [s7] and the test passes. If reader-8 also has s3 saved, the same fault gives a list holding both s3 and s7, and an expectation of s7 alone fails. So the first thing I want is a second reader with a different story on the server before the first sync.

The second gap is repetition. A sync that appends rows on each run gives [s7] after one run and [s7, s7] after two, and nothing today reaches the second run. A sync that pulls the list only into an empty store also looks right today. Running again with the server unchanged catches the first fault, and saving s5 for reader-7 before a third run catches the second, since the expected result then becomes s5 and s7 together.

The obvious shape would be three test methods, but I think that is the wrong choice here. WorkManager.getInstance hands back one instance per process, while Robolectric creates a fresh application for every test method. A later method could therefore be given a WorkManager still tied to the earlier application and its files, and then read an empty database from the new one. The work-testing helpers could reset that, but they would swap the real setup for a test one, and this class is meant to go through the app's own worker factory. I keep a single method with three steps and say why in a comment, so that nobody splits it up without thinking about it.

Three steps in one body would repeat the posting, waiting and reading code, so I turn the existing stretches into private helpers: signing in, saving on the server, syncing, and checking the bookmarks. Their bodies stay almost as they are. The context becomes a property because signing in, syncing and reading the database all need it. The test method then reads as a short story of saves, syncs and expectations, and its name still fits.

The comparison needs some care. Today it is equality with a one-element list, where order cannot matter. With two stories the order returned by getBookMarkedStories would matter, and nothing in this test says what that order should be, so pinning it would assert something I do not know. Comparing sets alone would be too weak, because [s7, s7] collapses to the set of s7 and would pass. I check the size and the set together. For s7 alone that is exactly as strict as the present equality: [s7] passes, while [], [s7, s7] and [s3, s7] all fail. For the last step, [s7, s5] and [s5, s7] both pass, and [s7, s7] fails on the set.

I compare through toSet rather than by sorting the ids. The present equality compiles whether or not the id property is nullable, whereas sorting needs a non-null comparable element. The set comparison keeps the test independent of that detail.

Each sync builds its own request, so the wait follows that request's id and cannot mistake an earlier finished run for the current one. The fifteen second limit then applies to each run separately, and each must still end in SUCCEEDED. A timeout still fails on the last state seen. The failure message for the bookmarks stays the list itself, and the stack trace points to the step that called the check, so I do not add a label to every call.

The database is opened and closed around each check, just as it is around the single one now. That means a reading after the second or third sync comes from a newly opened handle, not from one held across the runs. The finally block stays, so a failed assertion still closes it.

What remains to be checked is the data behind the server. Stories s3 and s5 have to be ids it accepts in the same nj list as s7, which is probably so given the naming; the 200 check on every save makes it obvious if one is rejected. I leave out removing a story on the server, because these lines show no request for that and I would be guessing at the endpoint. The header comment describes one save and one expected list, so it has to describe the three syncs instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the read-later sync worker through WorkManager against a LocalServer started once for the
- * class. The test stores the auth tokens and a uid ending in reader-7, saves story s7 for reader-7
- * on the server, and enqueues the worker. It waits up to 15 s for a finished state and requires
- * SUCCEEDED. It then opens the Room database "advance" and expects exactly [s7] among the
- * bookmarked stories.
+ * class. The test stores the auth tokens and a uid ending in reader-7, then syncs three times: with
+ * s7 saved for reader-7 and s3 for reader-8 on the server, again with nothing changed, and after s5
+ * joins reader-7's list. Each sync is a new work request that gets up to 15 s to reach a finished
+ * state and must end SUCCEEDED. After each one the Room database "advance" is opened, and its
+ * bookmarked stories must be exactly those reader-7 has saved by then, each once.
  */
 package com.bravevan.data.restructure.worker
 
@@ -54,20 +55,50 @@
         }
     }
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext<Context>()
+
+    // All the syncs stay in one method: WorkManager keeps one instance per process, while
+    // Robolectric makes a new application for each test method.
     @Test
     fun theSyncMarksTheStoriesSavedOnTheServer() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        signIn("reader-7")
+        // Saved on another device.
+        saveOnServer("reader-7", "s7")
+        // Another reader's story, which must stay out of reader-7's list.
+        saveOnServer("reader-8", "s3")
+        sync()
+        assertBookmarked(setOf("s7"))
+
+        // Nothing new on the server: the list stays as it was, with no story twice.
+        sync()
+        assertBookmarked(setOf("s7"))
+
+        // Saved between two syncs: the new story joins the earlier one.
+        saveOnServer("reader-7", "s5")
+        sync()
+        assertBookmarked(setOf("s5", "s7"))
+    }
+
+    /** Stores the tokens and the uid that a signed-in [reader] has. */
+    private fun signIn(reader: String) {
         // commit() writes synchronously, so the tokens are stored before the worker is enqueued.
         context.getSharedPreferences("com.bravevan.prefs", Context.MODE_PRIVATE).edit()
             .putString("AUTH0_ID_TOKEN", "id-token")
             .putString("AUTH0_ACCESS_TOKEN", "access-token")
-            .putString("USER_UID_CODE_KEY", "auth0|reader-7")
+            .putString("USER_UID_CODE_KEY", "auth0|$reader")
             .commit()
-        // Saved on another device.
-        val save = URL(server.url().trimEnd('/') + "/readitlater/nj/reader-7/s7").openConnection() as HttpURLConnection
+    }
+
+    /** Puts [story] on the read-later list that the server keeps for [reader]. */
+    private fun saveOnServer(reader: String, story: String) {
+        val save = URL(server.url().trimEnd('/') + "/readitlater/nj/$reader/$story").openConnection() as HttpURLConnection
         save.requestMethod = "POST"
         assertEquals(200, save.responseCode)
+    }
 
+    /** Runs the worker once, as a new request, and requires it to succeed. */
+    private fun sync() {
         val request = OneTimeWorkRequestBuilder<ReadItLaterSyncWorker>().build()
         val work = WorkManager.getInstance(context)
         work.enqueue(request)
@@ -82,13 +113,17 @@
             Thread.sleep(50)
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
+    }
 
+    /** Requires the bookmarked stories to be exactly [expected], each once, in any order. */
+    private fun assertBookmarked(expected: Set<String>) {
         // Opens the same database by name to read what the worker wrote, and closes it in finally.
         val db = Room.databaseBuilder(context, AppDatabase::class.java, "advance").build()
         try {
             val saved = runBlocking { db.localStoriesDataSource().getBookMarkedStories() }.map { it.id }
             // The list is the failure message, so a wrong result shows what was saved.
-            assertTrue(saved.toString(), saved == listOf("s7"))
+            // The size is compared too, because the set alone would hide a story stored twice.
+            assertTrue(saved.toString(), saved.size == expected.size && saved.toSet() == expected)
         } finally {
             db.close()
         }
